The command tests show that a second client is refused the device's listening and talk slot while the main view holds it. They never show the other half of that rule: once the main view lets go, the slot is free again. Nothing checks that turning listening or talk off in the main view stops the audio flowing, or that the waiting client's next request is then granted and kept rather than refused. A device or app that never frees the slot would pass every test today. Cover listening and talk both.

Today the file exercises the busy case from one side only. `listenPlaysTheDeviceAudioUnlessBusy` starts listening in the main view, opens `otherClient()` on channel 1, and expects `other.setAudio(true)` to end in the `audio_fail` dialog with the `audio_busy` message and `other.getAudio()` false. `talkSendsTheMicrophoneToTheDevice` does the same for talk with `talk_fail`. The header comment describes the rule itself: the device refuses the second client "while the main view holds it". The "while" part is never checked. No test turns the main view's audio or talk off and then asks again from the second client.

That gap matters because a slot that is taken but never released fails in a way these tests cannot see. If the app never tells the device it stopped listening, or if the device only clears the slot when the connection closes, every existing case still passes. The second client's refusal looks correct, and nothing later asks whether it could have succeeded. For a door station that is the case a user runs into: one phone answers the call, hangs up, and the next phone still cannot speak.

I want two new cases, one for listening and one for talk. Each one acquires the slot in the main view, shows the refusal exactly as the existing tests do, releases the slot in the main view, and then checks two things. The first is that the released side really stops: no more PCM reaches AudioTrack, or no more talk bytes reach the device. The second is that the other client's repeated request is granted and holds.

The "really stops" check already exists in one form. The push-to-talk part of the talk test runs the looper for 300 ms so data in flight can land, reads `device.talkBytes`, runs another 300 ms and asserts the count is unchanged. I need exactly that for the AudioTrack byte counter after listening is released, and for `device.talkBytes` after talk is released. Writing those four lines out three times would be noisy. So I am putting them in a small helper that takes an `IntSupplier`. It runs the two 300 ms waits with the same `HostLauncher.run(() -> false, 300)` calls, asserts equality, and returns the settled value. The push-to-talk block then becomes a call to it with `() -> device.talkBytes`. It keeps the same waits and the same `assertEquals`, so no check is loosened. `heldBack` stays effectively final, so the later `await(() -> device.talkBytes > heldBack)` still compiles. The only new import is `java.util.function.IntSupplier` from the standard library.

The talk cases both need the real-time microphone source passed to `ShadowAudioRecord.setSource`. Without it the new talk case would either have no samples or would repeat the anonymous `AudioRecordSource` verbatim. I am moving that anonymous class into a private static method and calling it from both talk tests. The body is unchanged: it sleeps `size / 16` milliseconds and returns `size`. Its comment about 16 bytes a millisecond and 200 ms per 3200-byte read goes with it.

For the listening case, the counter is an `AtomicInteger` fed by `ShadowAudioTrack.addAudioDataListener`, as in the existing listen test. After `view.setAudio(false)` the settled helper must see `played` stop growing, and `view.getAudio()` must then be false. With the default 15 fps figure from the existing comment, 1066 bytes a frame, a single frame arriving during the second 300 ms would break the equality. A listener that is never told to stop cannot pass. Then `other.setAudio(true)` is asserted true, as before. I await `played.get() > stopped + 8000`, about eight more frames, which can only come from the second client since the main view no longer plays.

Growing playback alone does not prove the request was granted and not later refused. In the existing test the refusal shows up as `getAudio()` turning false after the request went out. So the new case asserts that `HostLauncher.run(() -> !other.getAudio(), 1000)` returns false. Over a full second of looper time the flag never drops. I considered checking that no new `audio_fail` dialog appears. The latest alert dialog is still the refusal from a few lines earlier, though, so a dialog check would not tell the two outcomes apart. The flag is the direct signal.

The talk case follows the same shape. It calls the microphone helper, then `startPlaying()` and `play(OWSP_StreamType.OWSP_STREAM_MAIN, true)`. It awaits `view.getTalk() && device.talkBytes > 8000`, the same start as the existing talk test, and gets the refusal via `dialog(R.string.talk_fail)`. Then `view.setTalk(false)`, and an await for `!view.getTalk() && received("talk false")`. That log line is already used as the device's record of talk being switched off in the no-answer test. The settled helper must then see `device.talkBytes` stop. After that, `other.setTalk(true)` is asserted true. The case awaits `other.getTalk()` and at least 8000 more talk bytes, and asserts `other.getTalk()` does not drop within a second.

A worked example shows what these cases add. Suppose the app's `setTalk(false)` cleared its own flag but never told the device. In the present file nothing notices. In the new talk case `received("talk false")` never becomes true and the await fails. Suppose instead the app tells the device but keeps its recorder thread running. Then `device.talkBytes` still climbs by roughly 16 bytes a millisecond. Across the second 300 ms window that is on the order of 4800 bytes, and the equality in the settled helper fails. Suppose the device keeps the slot bound to the main connection. Then the second `other.setTalk(true)` is refused again. `other.getTalk()` falls within the one-second watch, or the 8000-byte await never completes. In each case today's file is silent and the new one is not.

I am also sharpening the existing talk test. After the `talk_fail` refusal it now asserts `other.getTalk()` is false, mirroring the `assertFalse(other.getAudio())` the listen test already has. The new talk case depends on the flag being false after a refusal, so that should be checked where the refusal is first tested too.

There are edge cases around timing. The threshold uses `stopped + 8000` and `released + 8000`, not a reset to zero. Bytes that land between the settle and the new request then cannot satisfy the await by accident. Both new cases call `other.stopSource(true)` at the end, as the existing ones do, so the second connection does not outlive the test. The main view keeps playing video throughout. Only its audio or talk is switched off, so `startPlaying`'s channel stays up and the second client's login path through `otherClient()` is unchanged.

The header comment currently ends with the refusal "while the main view holds it". I am extending it to say that the device grants the request once the main view has let go, so the file's description matches what it now tests. No existing assertion is removed or relaxed, no test is renamed, and nothing outside this test class is touched. The helpers are private to the class.

@@ -2,7 +2,8 @@
  * Sends the app's device commands to DeviceStandIn and checks both ends: what the app shows
  * (notice text, dialogs, toasts) and what the device logged in received. Each test first waits in
  * startPlaying for channel 0 to play. otherClient opens a second connection, whose audio or talk
- * request the device refuses while the main view holds it.
+ * request the device refuses while the main view holds it and grants once the main view has let
+ * go.
  */
 package com.video.h264;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import standin.HostLauncher;
 
@@ -43,41 +45,8 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void ptzCommandsReachTheDevice() throws Exception {
-		startPlaying();
-		view.remoteControlStart(EyeRemoteCommand.DirectLeft);
-		// A condition that is never true only runs the main looper for 50 ms; the notice is read
-		// at once because stopping the command is expected to bring the channel title back.
-		HostLauncher.run(() -> false, 50);
-		assertTrue(notice(R.string.IDS_Left));
-		view.remoteControlStop();
-		await(() -> received("PTZ DirectLeft") && received("PTZ Stop") && view.getTextString().equals("Door CH1"));
-	}
-
-	@Test
-	public void listenPlaysTheDeviceAudioUnlessBusy() throws Exception {
-		AtomicInteger played = new AtomicInteger();
-		// Counts the PCM bytes the app writes to AudioTrack. At the default 15 fps the device
-		// sends 8000 / 15 * 2 = 1066 bytes a frame, so 8000 bytes is about eight frames.
-		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
-		startPlaying();
-		View speaker = view.getChildAt(2);
-		assertTrue(view.setAudio(true));
-		await(() -> speaker.getAnimation() == null && speaker.getVisibility() == View.VISIBLE && played.get() > 8000);
-		EyeVideoView other = otherClient();
-		// setAudio only reports that the request went out; the refusal comes back later, because
-		// the device's listening slot holds the main view's connection.
-		assertTrue(other.setAudio(true));
-		await(() -> dialog(R.string.audio_fail));
-		assertEquals(activity.getString(R.string.audio_busy), dialogMessage());
-		assertFalse(other.getAudio());
-		other.stopSource(true);
-	}
-
-	@Test
-	public void talkSendsTheMicrophoneToTheDevice() throws Exception {
-		// a microphone that gives its samples in real time, 16 bytes a millisecond
+	/** A microphone that gives its samples in real time, 16 bytes a millisecond */
+	private static void realTimeMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				try {
@@ -89,17 +58,86 @@
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * The first 300 ms lets data already on its way arrive; in the second 300 ms the counter may
+	 * not grow. Returns the value it settled on.
+	 */
+	private int settled(IntSupplier counter) throws Exception {
+		HostLauncher.run(() -> false, 300);
+		int value = counter.getAsInt();
+		HostLauncher.run(() -> false, 300);
+		assertEquals(value, counter.getAsInt());
+		return value;
+	}
+
+	@Test
+	public void ptzCommandsReachTheDevice() throws Exception {
+		startPlaying();
+		view.remoteControlStart(EyeRemoteCommand.DirectLeft);
+		// A condition that is never true only runs the main looper for 50 ms; the notice is read
+		// at once because stopping the command is expected to bring the channel title back.
+		HostLauncher.run(() -> false, 50);
+		assertTrue(notice(R.string.IDS_Left));
+		view.remoteControlStop();
+		await(() -> received("PTZ DirectLeft") && received("PTZ Stop") && view.getTextString().equals("Door CH1"));
+	}
+
+	@Test
+	public void listenPlaysTheDeviceAudioUnlessBusy() throws Exception {
+		AtomicInteger played = new AtomicInteger();
+		// Counts the PCM bytes the app writes to AudioTrack. At the default 15 fps the device
+		// sends 8000 / 15 * 2 = 1066 bytes a frame, so 8000 bytes is about eight frames.
+		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
+		startPlaying();
+		View speaker = view.getChildAt(2);
+		assertTrue(view.setAudio(true));
+		await(() -> speaker.getAnimation() == null && speaker.getVisibility() == View.VISIBLE && played.get() > 8000);
+		EyeVideoView other = otherClient();
+		// setAudio only reports that the request went out; the refusal comes back later, because
+		// the device's listening slot holds the main view's connection.
+		assertTrue(other.setAudio(true));
+		await(() -> dialog(R.string.audio_fail));
+		assertEquals(activity.getString(R.string.audio_busy), dialogMessage());
+		assertFalse(other.getAudio());
+		other.stopSource(true);
+	}
+
+	@Test
+	public void listenPassesToTheOtherClientOnceReleased() throws Exception {
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
+		startPlaying();
+		assertTrue(view.setAudio(true));
+		await(() -> played.get() > 8000);
+		EyeVideoView other = otherClient();
+		assertTrue(other.setAudio(true));
+		await(() -> dialog(R.string.audio_fail));
+		assertFalse(other.getAudio());
+		// Turning listening off in the main view frees the device's slot, and the app stops
+		// writing to AudioTrack.
+		view.setAudio(false);
+		int stopped = settled(played::get);
+		assertFalse(view.getAudio());
+		// Now the request is granted: the other view plays about eight frames more and keeps its
+		// audio, where a refusal would have turned it off.
+		assertTrue(other.setAudio(true));
+		await(() -> played.get() > stopped + 8000);
+		assertFalse(HostLauncher.run(() -> !other.getAudio(), 1000));
+		other.stopSource(true);
+	}
+
+	@Test
+	public void talkSendsTheMicrophoneToTheDevice() throws Exception {
+		realTimeMicrophone();
 		startPlaying();
 		play(OWSP_StreamType.OWSP_STREAM_MAIN, true);
 		await(() -> view.getTalk() && device.talkBytes > 8000);
 		view.setHF(false);
 		assertTrue(view.setPushToTalk(false));
-		// The first 300 ms lets data already on its way arrive; in the second 300 ms nothing may
-		// be added while push-to-talk is off.
-		HostLauncher.run(() -> false, 300);
-		int heldBack = device.talkBytes;
-		HostLauncher.run(() -> false, 300);
-		assertEquals(heldBack, device.talkBytes);
+		// Nothing may be added while push-to-talk is off.
+		int heldBack = settled(() -> device.talkBytes);
 		assertTrue(view.setPushToTalk(true));
 		await(() -> device.talkBytes > heldBack);
 
@@ -107,6 +145,29 @@
 		assertTrue(other.setTalk(true));
 		await(() -> dialog(R.string.talk_fail));
 		assertEquals(activity.getString(R.string.audio_busy), dialogMessage());
+		assertFalse(other.getTalk());
+		other.stopSource(true);
+	}
+
+	@Test
+	public void talkPassesToTheOtherClientOnceReleased() throws Exception {
+		realTimeMicrophone();
+		startPlaying();
+		play(OWSP_StreamType.OWSP_STREAM_MAIN, true);
+		await(() -> view.getTalk() && device.talkBytes > 8000);
+		EyeVideoView other = otherClient();
+		assertTrue(other.setTalk(true));
+		await(() -> dialog(R.string.talk_fail));
+		assertFalse(other.getTalk());
+		// Turning talk off in the main view reaches the device and stops the microphone.
+		view.setTalk(false);
+		await(() -> !view.getTalk() && received("talk false"));
+		int released = settled(() -> device.talkBytes);
+		// Now the request is granted: the other view's microphone reaches the device and it keeps
+		// talk, where a refusal would have turned it off.
+		assertTrue(other.setTalk(true));
+		await(() -> other.getTalk() && device.talkBytes > released + 8000);
+		assertFalse(HostLauncher.run(() -> !other.getTalk(), 1000));
 		other.stopSource(true);
 	}
 
